The AI camera path test only checks the second key frame of the generated animation. A bug that drops, repeats or reorders the first frame would still pass, as long as the count is two and the last frame is right. Both frames in the canned reply should be checked. The reply's frames should also be easier to read and to change, instead of sitting in two long, almost identical string lines.

Today the successful run sets a canned bridge reply that holds two camera frames. The first has location 1, 2, 3 and a field of view of 40. The second has location 4, 5, 6 and 50. Each frame is spelled out in full as one long string literal that repeats the same target and up fields. The asserts then check three things: the animation has two key frames, frame index 1 has position Vec4(4, 5, 6), and it has FOV 50f. Nothing looks at index 0. Suppose the conversion copied the last frame into every slot. The size check still gives 2 and index 1 still matches, so the test passes while the animation is wrong. The comment above the reply even says that only the second frame is what the asserts look for.

I want the test to check the first frame as well. For index 0 I will assert position Vec4(1, 2, 3) and FOV 40f, using the same GetCameraFrame, GetCameraPosition and GetFOV calls the existing asserts already use. Then a frame that is lost, duplicated or in the wrong order shows up as a failure. I am not dropping or loosening any check. The credit assertion and the key-frame count stay exactly as they are.

To keep the reply readable, I will put a small private static helper next to generate(). It takes a location and a field of view and returns one frame's JSON object. The target stays fixed at the origin and up stays 0, 1, 0, as in both literal frames now. The helper must produce exactly the text the literals give today. For example, frame(1, 2, 3, 40) yields "{'locX': 1, 'locY': 2, 'locZ': 3, 'tarX': 0, 'tarY': 0, 'tarZ': 0, 'upX': 0, 'upY': 1, 'upZ': 0, 'fov': 40}". That is character for character the first literal. The reply is then the totalFrames prefix, the first frame, a comma, the second frame and "]}". That is the same string the bridge receives now, so the parsing path under test does not change. I prefer this over adding a third hand-written literal: a later case with different frames becomes one short call instead of another hundred-character line.

I considered changing the second frame's target or up vector so those fields are covered too. I do not know which getters the camera frame offers for them, though, and the file only ever calls position and FOV. So I keep the helper's target and up fixed. Its comment says so, which makes clear what a caller cannot vary.

The comment above the reply has to change. It currently says only the second frame is checked, which would become false. The failing first run, the window-closing check and the reset in the finally block stay as they are. So do the int parameters: every value in the reply is a whole number, and concatenating an int prints it without a decimal point, exactly as written today.

@@ -47,6 +47,15 @@
         return dialog;
     }
 
+    /**
+     * Builds one key frame of a canned reply at the given location and field of view, looking at
+     * the origin with Y up.
+     */
+    private static String frame(int x, int y, int z, int fov) {
+        return "{'locX': " + x + ", 'locY': " + y + ", 'locZ': " + z
+                + ", 'tarX': 0, 'tarY': 0, 'tarZ': 0, 'upX': 0, 'upY': 1, 'upZ': 0, 'fov': " + fov + "}";
+    }
+
     @Test
     void theHiddenDialogNeedsCreditsAndMakesTheRepliedFramesAnAnimation() throws Exception {
         edt(menuItem("New")::doClick);
@@ -64,11 +73,11 @@
         });
         assertEquals(0, list.getModel().getSize());
 
-        // The reply lists two frames; the second has location 4, 5, 6 and a field of view of 50,
-        // which the asserts below look for.
+        // The reply lists two frames: the first has location 1, 2, 3 and a field of view of 40,
+        // the second location 4, 5, 6 and 50. The asserts below check both, in order.
         XStreamEngineBridge.INSTANCE.setCreditsAndReply(1, "{'totalFrames': 2, 'frames': ["
-                + "{'locX': 1, 'locY': 2, 'locZ': 3, 'tarX': 0, 'tarY': 0, 'tarZ': 0, 'upX': 0, 'upY': 1, 'upZ': 0, 'fov': 40},"
-                + "{'locX': 4, 'locY': 5, 'locZ': 6, 'tarX': 0, 'tarY': 0, 'tarZ': 0, 'upX': 0, 'upY': 1, 'upZ': 0, 'fov': 50}]}");
+                + frame(1, 2, 3, 40) + ","
+                + frame(4, 5, 6, 50) + "]}");
         try {
             Window window = SwingUtilities.getWindowAncestor(generate());
             // The animation is added asynchronously, so the test polls until the list holds
@@ -77,6 +86,8 @@
             assertFalse(window.isShowing());
             Animation generated = (Animation) list.getModel().getElementAt(0);
             assertEquals(2, generated.getKeyFrames().size());
+            assertEquals(new Vec4(1, 2, 3), generated.getKeyFrames().get(0).GetCameraFrame().GetCameraPosition());
+            assertEquals(40f, generated.getKeyFrames().get(0).GetCameraFrame().GetFOV());
             assertEquals(new Vec4(4, 5, 6), generated.getKeyFrames().get(1).GetCameraFrame().GetCameraPosition());
             assertEquals(50f, generated.getKeyFrames().get(1).GetCameraFrame().GetFOV());
             assertEquals(0, XStreamEngineBridge.INSTANCE.getCredits());
